Selecting and scrolling to an item in the custom list only ignores negative indexes. An index at or past the end of the adapter is still handed to the list view, so a stale or miscounted index can end up at the view and can fail there. Such an index should be ignored the same way a negative one is, judged by the item count when the selection actually happens.

`rg_XuanZeXiangMuBingDingWei` returns early when `rg_XiangMuSuoYin < 0`. Every other value is posted through `sRunOnUi` straight into `GetListView().setSelectionFromTop(rg_XiangMuSuoYin, rg_PianYi)`. The doc comment promises only that a negative index is ignored, and the code does only that. Nothing stops an index that is greater than or equal to the number of items in `m_adapter`. Callers elsewhere in the program compute this index from their own state, for example when jumping to a letter section in a contact list. An index that is off by one or left over from before a removal is easy to produce.

Passing such an index on is not harmless. The list view most likely remembers the position for its next layout. While it is resyncing, it probably also asks the adapter for that position's item id. With an object-data adapter that means indexing past the end of its backing list. Even when nothing fails, the request has no meaningful target. Ignoring it matches how the method already treats a negative index, and the doc comment already says "不做处理" for that case. Clamping to the last item would be a second policy that no caller asked for.

The upper bound has to be checked inside the runnable, not next to the negative check. The count can change between the call and the moment the UI thread runs the work. The usual pattern in this program inserts items through `rg_KuoPeiQi1().rg_ChaRuXiangMu(...)`, and a selection call may follow right after. Checking `m_adapter.rg_QuXiangMuShu()` on the UI thread compares the index against the adapter the list view is about to use. An early check on the calling thread could reject a valid index whose insert is still queued, or accept one whose item has already gone. The negative check stays where it is, because no change in count makes a negative index valid and it avoids posting work for nothing. `m_adapter` is the same final instance that `OnInitView` installs on the list, so its count is the right one to compare against.

Here is an example with three items in the adapter. Today, a call with index 5 and offset 0 posts `setSelectionFromTop(5, 0)` to the view. After the change, the runnable sees `5 >= 3` and returns without touching the view. A call with index 2 and offset 10 still reaches `setSelectionFromTop(2, 10)`, because `2 >= 3` is false. A call with index -1 still returns before `sRunOnUi`, exactly as now. An empty adapter now ignores every index, including 0.

The doc comment for `rg_XiangMuSuoYin` has to say that an index not less than the item count is ignored too. The existing inline comment about the negative case stays true and is kept. A test should cover four cases on a list built on a mock view: an index equal to the count produces no `setSelectionFromTop` call, the last valid index does produce one with the given offset, and a negative index and an empty adapter produce none.

@@ -99,7 +99,7 @@
 
     /**
      * 功能：选择项目并定位
-     * @param rg_XiangMuSuoYin 项目索引，小于零时不做处理
+     * @param rg_XiangMuSuoYin 项目索引，小于零或不小于扩配器项目数时不做处理
      * @param rg_PianYi 项目顶端离列表顶端的距离
      */
     public void rg_XuanZeXiangMuBingDingWei(final int rg_XiangMuSuoYin, final int rg_PianYi) {
@@ -109,6 +109,12 @@
         }
         sRunOnUi(new Runnable() {
             public void run() {
+                // The upper bound is checked here on the UI thread, against the adapter's count at
+                // the moment the selection happens: items may be inserted or removed between the
+                // call and this runnable, and an index past the end must not reach the list view.
+                if (rg_XiangMuSuoYin >= m_adapter.rg_QuXiangMuShu()) {
+                    return;
+                }
                 GetListView().setSelectionFromTop(rg_XiangMuSuoYin, rg_PianYi);
             }
         });
